The two failure probes, throwFailure and throwFailureAgain, throw exceptions whose messages are identical, so a log that keeps only the message cannot show which probe ran. Each message should name the probe that threw it and still show the underlying exception's class and text. The exception type and its cause must stay as they are; only the outer message text may change.

Both throwFailure and throwFailureAgain create a checked Exception with the text Failed, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message. Calling either method therefore gives an exception whose getMessage() is "java.lang.Exception: Failed". The stack trace does tell the two apart, but anything that records only the message, such as a one-line log entry or a summary, loses that distinction. For code whose purpose is to probe exception wrapping, that is a poor diagnostic.

I want the message to carry the probe's name and keep the detail it has today. After the change, throwFailure gives "Probe throwFailure threw java.lang.Exception: Failed" and throwFailureAgain gives "Probe throwFailureAgain threw java.lang.Exception: Failed". The old text survives as the tail of the new one, so a search for it still matches. A comparison of the whole message would not, and that is the one difference a caller can notice. It probably affects nobody, but it is the point of the request.

The wording belongs in one small private helper, so the two probes cannot drift apart in format. I considered letting that helper build and return the RuntimeException itself, which would make the catch blocks shorter. However, a Java exception records its stack trace where it is constructed, so the top frame would then be the helper instead of the probe. That would make the trace slightly worse while improving the message. Returning only a String and constructing the exception in each catch block keeps the probe as the first frame. I also decided against printing a line before throwing: a caller that logs the exception would then see the same failure twice, and the methods would gain output they do not have now.

The two-argument RuntimeException constructor takes the cause explicitly, so getCause() still returns the checked exception and its message is still Failed. Passing the message without the cause would compile just as well and silently drop that link, so it is the mistake to watch for. Joining the cause into the string uses its toString(), which supplies both class name and text. The probe names are plain string literals, so renaming a method means updating its literal too. Deriving the name from the stack at run time would avoid that, but it is too much machinery for two methods. The comment in throwFailure describes what callers receive, so it has to mention the new message as well.

A test should call each method and check that a RuntimeException arrives with the exact message for that probe, and that the two messages differ. It should also check that the cause is an Exception with the message Failed, and that the first stack trace element names the probe and not the helper. That last check guards the reason for returning text.

@@ -49,12 +49,23 @@
         return new Date();
     }
 
+    /**
+     * Builds the message for a wrapped failure: the probe's name, then the cause's class and text.
+     * It returns text rather than an exception, so the stack trace still starts in the probe.
+     */
+    private static String describeFailure(final String probe, final Exception cause)
+    {
+        return "Probe " + probe + " threw " + cause;
+    }
+
     void throwFailure()
     {
         // Wrapping the checked exception lets the method throw without a throws clause; callers
-        // get a RuntimeException whose cause carries the message Failed.
+        // get a RuntimeException whose message names this probe and whose cause carries the
+        // message Failed.
         try { throw new Exception("Failed"); }
-        catch (final Exception e) { throw new RuntimeException(e); }
+        catch (final Exception e)
+        { throw new RuntimeException(describeFailure("throwFailure", e), e); }
     }
 
     void checkClockAgain()
@@ -80,8 +91,8 @@
         try {
             throw new Exception("Failed"); }
         catch (final Exception e) {
-            throw new RuntimeException(e);
-
+            // The probe name is what tells this message apart from the one throwFailure gives.
+            throw new RuntimeException(describeFailure("throwFailureAgain", e), e);
         }
     }
 
